While the deactivated reminder list is in multi-select mode, tapping a row's header still opens that reminder for editing. Only the small checkbox selects the row. A user picking several reminders to delete can easily tap beside the checkbox and land in the edit screen, losing their place.

In multi-select mode, a tap on the header should select or deselect the row, exactly as tapping the checkbox does, and report the change the same way. Outside multi-select mode, a header tap should still open the reminder for editing.

Today the holder treats the header the same way in every mode. `setOnZekrHolderListener` installs a click listener on `rl_header_item_zekr` that always calls `zekrDeactiveListEditItemOnClick(model, position)`. The only route to selection is the `chk_item_delete` checkbox, whose listener reports `zekrDeactiveCheckBoxItemOnClick(model, isChecked, position)`. `bindData` knows whether multi-select mode is on, because it receives `isMultiSelectZekrFragment` and shows or hides the checkbox from it. That knowledge is gone by the time the header is tapped, so the header cannot behave differently in that mode.

The holder therefore needs to keep the mode it was last bound with. I am adding a package-private boolean field next to the existing view fields, matching how those are declared. `bindData` assigns it from `isMultiSelectZekrFragment` just before the existing visibility branch. Assigning it once, ahead of the `if`, covers both branches. A recycled holder that was in multi-select mode for an earlier item therefore gets reset to false when it is rebound outside that mode.

The header listener then branches. In multi-select mode it calls `chk_item_delete.toggle()`, and otherwise it keeps the current call to `zekrDeactiveListEditItemOnClick`. I prefer toggling the checkbox over calling `zekrDeactiveCheckBoxItemOnClick` directly from the header. Toggling keeps the visible checked state and the reported state in step. It also reuses the listener that `setOnZekrHolderListener` has just installed, so the adapter gets exactly one callback with the correct boolean. A direct call would either leave the checkbox visually stale or need a second `setChecked` call that fires the listener a second time.

Reading the field inside the lambda at click time is enough. The caller always runs `bindData` and then `setOnZekrHolderListener` on each bind. The field therefore reflects the latest bind whenever the user can tap, and the captured `model` and `position` already come from that same bind. Capturing the flag as a parameter of `setOnZekrHolderListener` instead would change a signature other code calls, and I want to leave that untouched.

Take a row whose checkbox is unchecked, with multi-select mode on. Under the present lines a header tap produces `zekrDeactiveListEditItemOnClick(model, position)` and the edit screen opens. Under the new lines the checkbox becomes checked and the adapter receives `zekrDeactiveCheckBoxItemOnClick(model, true, position)`. A second header tap unchecks it and reports `false`. With multi-select mode off, the field is false, the checkbox stays `GONE`, and a header tap still produces the edit callback as before.

One edge case concerns a hidden checkbox that keeps a stale checked state outside multi-select mode, as the existing comment in `bindData` notes. That state does not matter here, because the header only toggles the checkbox when the mode flag is true. In that mode `bindData` has already called `setChecked(isDeactiveSelected)` with the listener cleared. The toggle always starts from the value the adapter asked for. Before the first bind the field defaults to false, which matches the old edit-only behaviour.

Two comments also need updating. The header listener's comment currently says header taps request an edit, and that is only true outside multi-select mode now, so I am rewording it. The class description at the top should also mention the new header behaviour, since it describes what the header is wired to. The comment in the `else` branch about the hidden checkbox keeping its listener and state stays accurate.

A test should bind a holder with multi-select on, then call `setOnZekrHolderListener` with a mock interaction. It should then perform a click on the header and verify one `zekrDeactiveCheckBoxItemOnClick(model, true, position)` call and no edit call. A second click should verify the `false` report. A companion test should rebind the same holder with multi-select off and confirm that a header click reports only `zekrDeactiveListEditItemOnClick`.

@@ -5,6 +5,8 @@
  * setOnZekrHolderListener wires the checkbox and header to a ZekrDeactiveItemInteraction. Because
  * bindData clears the checkbox listener in multi-select mode, setOnZekrHolderListener has to
  * follow it on every bind, or checkbox changes go unreported.
+ * While multi-select mode is on, a header tap toggles the checkbox instead of requesting an edit,
+ * so rows can be picked by tapping the header as well as the checkbox.
  */
 package com.velrinia.tazkereh.controllers.viewholders.zekr;
 
@@ -26,6 +28,9 @@
     RelativeLayout rl_header_item_zekr;
     TextView dayname, title;
     AppCompatCheckBox chk_item_delete;
+    // Mirrors isMultiSelectZekrFragment from the latest bindData call, so a header tap knows
+    // whether it should select the row or open it for editing.
+    boolean multiSelectMode;
 
     public ZekrDeactiveViewHolder(View itemView) {
         super(itemView);
@@ -83,6 +88,7 @@
         }
 
 
+        multiSelectMode = isMultiSelectZekrFragment;
         if (isMultiSelectZekrFragment) {
             chk_item_delete.setVisibility(View.VISIBLE);
             // Clearing the listener first keeps setChecked from firing the callback left on this
@@ -108,7 +114,15 @@
                     listener.zekrDeactiveCheckBoxItemOnClick(model, false, position);
             }
         });
-        // Header taps request an edit of this item at the captured position.
-        rl_header_item_zekr.setOnClickListener(view -> listener.zekrDeactiveListEditItemOnClick(model, position));
+        // In multi-select mode a header tap toggles the checkbox, which reports through the
+        // checkbox listener above. Otherwise header taps request an edit of this item at the
+        // captured position.
+        rl_header_item_zekr.setOnClickListener(view -> {
+            if (multiSelectMode) {
+                chk_item_delete.toggle();
+            } else {
+                listener.zekrDeactiveListEditItemOnClick(model, position);
+            }
+        });
     }
 }
